The shortcut row keeps the same six cards in two places. The bind code holds one table for Arabic and one for other languages, and the click handler holds two more switches in matching order. The radio and sermons permission requests are written out twice each. Reordering or adding a card means touching four switches that must agree, and if they drift a card shows one screen's icon but opens another. Each card's position order should be stated once per locale, and the look and target of each card once overall. What users see and what each tap opens must not change.

Today onBindViewHolder reads the default locale and picks one of two switches over position. Each switch sets the icon, the Arabic label in dateTv and the English title in titleTv. ViewHolder.onClick reads the locale again, negates the test, and picks one of two more switches that start an activity for the same position. So the order of the six cards lives in four places, and the content of each card lives in two. The Arabic order is hymns, books, sermons, daily bread, priest, radio. The other order is radio, books, priest, daily bread, sermons, hymns. Nothing in the code ties a bind case to its click case except that they sit at the same case number, and the class header says as much: the tables must be kept in the same order or a card opens the wrong screen.

The click side also repeats the Dexter flow. The radio card requests WAKE_LOCK, and both sermons cases request FOREGROUND_SERVICE on API 28 and above. Each of these builds the same anonymous MultiplePermissionsListener. It starts the target only when areAllPermissionsGranted is true and calls continuePermissionRequest when a rationale is due. Four near-identical listener blocks differ only in the permission string and the activity they start.

The root cause is that position is being used as the identity of a card. A card really has two independent properties: which kind it is, and where it sits for a given language. I want to split these. A small set of private int constants names the six kinds. Two int arrays give the position order for Arabic and for everything else. One lookup turns a position into a kind for the current locale. After that, binding is a switch over kinds that sets icon and labels. Clicking is a switch over kinds that opens a screen. The per-locale knowledge lives only in the two arrays. The per-card knowledge lives in exactly one case of each switch, and those cases are keyed by the same named constant.

I considered a small enum or a holder class carrying drawable, two strings and a launcher per card. That would fold everything into one table. But the launch logic differs per card: plain startActivity, the generated intent builders, a version-gated permission request, and an unconditional one. Expressing that as data would need an extra interface and more ceremony than this adapter warrants. A pair of switches over named constants keeps the file's existing style of switch statements and anonymous listeners, and it still removes the duplication that causes the risk. I also considered keeping a single array of position-to-kind and reversing it for Arabic. The two orders are not reverses of each other, though: books and daily bread stay at positions 1 and 3 in both. So two explicit arrays are clearer.

The permission duplication goes into one private method. It takes a permission string and a Runnable to run once everything is granted, and the listener body stays exactly as it is now. I use an anonymous Runnable rather than a lambda because the file already builds everything with anonymous classes, and I do not want to depend on the project's language level. The SDK_INT check against VERSION_CODES.P stays at the call site for sermons. Below P the sermons screen still opens with no request, as it does today. The radio card still requests WAKE_LOCK on every tap, with no version check.

The edge cases need care because the current switches treat out-of-range positions differently on each side. On bind, any position past 5 falls into a default that shows the hymns card, in both locales. On click, any position outside 0 to 5, including RecyclerView.NO_POSITION, which is -1, hits a default that does nothing. The lookup therefore returns a separate "no card" value for any position below 0 or at or past the array length. The bind switch maps that value, through its default, to the hymns content. The click switch has no case for it, so it does nothing. Both current behaviours are preserved exactly.

Some examples. Take an English locale and position 0. Today the non-Arabic bind case 0 sets ic_radio, "الإذاعة القبطيه" and "Coptic Radio", and the non-Arabic click case 0 runs the WAKE_LOCK request and then AllRadiosActivity_. Under the new code the lookup gives DEFAULT_ORDER[0], the radio kind. The bind switch sets the same drawable and strings, and the click switch calls the permission helper with WAKE_LOCK and a Runnable that starts AllRadiosActivity_. The result is identical.

Take an Arabic locale and position 2. Today bind shows ic_ency with "موسوعة العظات" and "Sermons Encyclopedia", and click runs the P-gated FOREGROUND_SERVICE flow. Now ARABIC_ORDER[2] is the sermons kind, which gives the same icon and text and the same gated flow.

For an Arabic locale at position 6, which only happens if the caller passes more than six strings, bind shows the hymns card as before and a tap does nothing as before. At position -1 during a list change, the tap also does nothing.

The locale is still read on every bind and on every click, because the lookup calls Locale.getDefault() each time. The existing comment that rebinding after a locale change reorders the cards stays true. The click handler still resolves the position at tap time through getAdapterPosition. I keep the comment there, but reword it to say that -1 maps to no card rather than falling through to a default case.

Nothing public changes. The constructor, getItemCount, dpTopixel, the ViewHolder with its ButterKnife-bound package-private fields, and the JoinRequestListener interface all stay as they are. HomeNew keeps constructing the adapter with itself and its list. The new constants and helpers are private, and ViewHolder reaches them as an inner class. The casts of context to Activity stay where they were: in the width lookup and, now, inside the single permission helper. A non-Activity context still throws the same ClassCastException, first on bind in the width lookup, as before. Every import is still used: Manifest for the two permission names, Intent for the plain starts, and the Dexter types in the helper.

The class header comment becomes false once the four switches are gone, so I rewrite it. It should say that each locale has one position order, and that icon, labels and target all come from the card kind, so the orders can be changed without a matching edit elsewhere. The Arabic strings must be carried over character for character. They are user-visible labels, and any slip would show up on screen.

A test, probably a Robolectric one since the adapter needs an Activity, should pin down the mapping in both locales. For each position 0 to 5 under "ar" and under "en", bind a holder and check the title text. Then perform the click and check which activity was started, or, for radio and for sermons on P and above, that a permission request was issued. It should also check that position 6 binds as the hymns card and that clicking it starts nothing. Those are the two behaviours most likely to shift in a consolidation like this.

@@ -1,11 +1,11 @@
 /*
  * Builds the horizontal row of shortcut cards and opens a screen when a card is tapped.
  * onBindViewHolder sizes each card to about a quarter of the screen and sets its margins by
- * position. It then picks an icon, an Arabic label and an English title from a fixed table of six
- * entries, in one order for an Arabic locale and another for the rest. ViewHolder.onClick reads
- * the same locale and position and starts the matching activity, first requesting permissions
- * through Dexter for some targets. The two tables must be kept in the same order, or a card will
- * open the wrong screen.
+ * position. Each position is turned into one of six card kinds through a single order per locale,
+ * one for Arabic and one for the rest. The kind alone decides the icon, the Arabic label and the
+ * English title, and ViewHolder.onClick opens the screen for the same kind, first requesting
+ * permissions through Dexter for some targets. Reordering the cards only needs the order arrays
+ * to change; the look of a card and the screen it opens cannot drift apart.
  */
 package us.briravio.adapters;
 
@@ -59,6 +59,30 @@
       */
      private List<String> data;
 
+     // Card kinds; each one fixes the icon, the labels and the screen it opens.
+     private static final int CARD_HYMNS = 0;
+     private static final int CARD_ABC = 1;
+     private static final int CARD_SERMONS = 2;
+     private static final int CARD_BREAD = 3;
+     private static final int CARD_PRIEST = 4;
+     private static final int CARD_RADIO = 5;
+     /**
+      * Stands for a position with no card of its own: it binds as the hymns card and a tap on it
+      * does nothing.
+      */
+     private static final int CARD_NONE = -1;
+
+     /**
+      * Arabic order: hymns, books, sermons, daily bread, priest, radio.
+      */
+     private static final int[] ARABIC_ORDER =
+             {CARD_HYMNS, CARD_ABC, CARD_SERMONS, CARD_BREAD, CARD_PRIEST, CARD_RADIO};
+     /**
+      * Order for every other language: radio, books, priest, daily bread, sermons, hymns.
+      */
+     private static final int[] DEFAULT_ORDER =
+             {CARD_RADIO, CARD_ABC, CARD_PRIEST, CARD_BREAD, CARD_SERMONS, CARD_HYMNS};
+
     public TopAdapter(Context context,List<String> data) {
         this.context = context;
         this.data = data;
@@ -99,90 +123,7 @@
 
         // The language is read again on every bind, so after a locale change, rebinding reorders
         // the cards.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")){
-
-            // Arabic order is hymns, books, sermons, daily bread, priest, radio. onClick's Arabic
-            // switch follows the same order.
-            switch (position) {
-                case 0:{
-                    holder.imageView.setImageResource(R.drawable.ic_hymn);
-                    holder.dateTv.setText("تعلم الألحان القبطيه");
-                    holder.titleTv.setText("Learn Coptic Hymns");
-                    break;}
-                case 1:{
-                    holder.imageView.setImageResource(R.drawable.ic_abc);
-                    holder.dateTv.setText("كتب الكنيسه");
-                    holder.titleTv.setText("ABC");
-                    break;}
-                case 2:{
-                    holder.imageView.setImageResource(R.drawable.ic_ency);
-                    holder.dateTv.setText("موسوعة العظات");
-                    holder.titleTv.setText("Sermons Encyclopedia");
-                    break;}
-                case 3:{
-                    holder.imageView.setImageResource(R.drawable.ic_bread);
-                    holder.dateTv.setText("الخبز اليومي");
-                    holder.titleTv.setText("Daily Bread");
-                    break;}
-                case 4:{
-                    holder.imageView.setImageResource(R.drawable.ic_priest);
-                    holder.dateTv.setText("النوته الروحيه");
-                    holder.titleTv.setText("ePriest");
-                    break;}
-                case 5:{
-                    holder.imageView.setImageResource(R.drawable.ic_radio);
-                    holder.dateTv.setText("الإذاعة القبطيه");
-                    holder.titleTv.setText("Coptic Radio");
-                    break;}
-                // Positions beyond 5 repeat the hymns card, but onClick's default does nothing for
-                // them.
-                default:
-                    holder.imageView.setImageResource(R.drawable.ic_hymn);
-                    holder.dateTv.setText("تعلم الألحان القبطيه");
-                    holder.titleTv.setText("Learn Coptic Hymns");
-                    break;}
-        }else {
-
-            // Here the order runs radio, books, priest, daily bread, sermons, hymns, and the
-            // non-Arabic switch in onClick matches it.
-            switch (position) {
-                case 0:
-                    holder.imageView.setImageResource(R.drawable.ic_radio);
-                    holder.dateTv.setText("الإذاعة القبطيه");
-                    holder.titleTv.setText("Coptic Radio");
-                    break;
-                case 1:
-                    holder.imageView.setImageResource(R.drawable.ic_abc);
-                    holder.dateTv.setText("كتب الكنيسه");
-                    holder.titleTv.setText("ABC");
-                    break;
-                case 2:
-                    holder.imageView.setImageResource(R.drawable.ic_priest);
-                    holder.dateTv.setText("النوته الروحيه");
-                    holder.titleTv.setText("ePriest");
-                    break;
-                case 3:
-                    holder.imageView.setImageResource(R.drawable.ic_bread);
-                    holder.dateTv.setText("الخبز اليومي");
-                    holder.titleTv.setText("Daily Bread");
-                    break;
-                case 4:
-                    holder.imageView.setImageResource(R.drawable.ic_ency);
-                    holder.dateTv.setText("موسوعة العظات");
-                    holder.titleTv.setText("Sermons Encyclopedia");
-                    break;
-                case 5:
-                    holder.imageView.setImageResource(R.drawable.ic_hymn);
-                    holder.dateTv.setText("تعلم الألحان القبطيه");
-                    holder.titleTv.setText("Learn Coptic Hymns");
-                    break;
-                default:
-                    holder.imageView.setImageResource(R.drawable.ic_hymn);
-                    holder.dateTv.setText("تعلم الألحان القبطيه");
-                    holder.titleTv.setText("Learn Coptic Hymns");
-                    break;
-            }
-        }
+        bindCard(holder, cardAt(position));
 
     }
 
@@ -220,145 +161,135 @@
         }
 
         @Override public void onClick(View view) {
-            // May be RecyclerView.NO_POSITION (-1) while the list is changing; that value falls
-            // through to the default case and nothing opens.
-            int position = getAdapterPosition();
-
-            // The condition is negated here, so this first branch handles the non-Arabic order.
-            if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ar")){
-
-                switch (position) {
-                    case 0:{
-                        // WAKE_LOCK is requested on every tap, and the radio screen starts only
-                        // when the report says every requested permission was granted.
-                        Dexter.withActivity((Activity) context)
-                                .withPermissions(Manifest.permission.WAKE_LOCK)
-                                .withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (report.areAllPermissionsGranted()) {
-                                            AllRadiosActivity_.intent(context).start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        // Lets the request go on to the system dialog instead of
-                                        // stopping and showing a rationale.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                        }
-                    break;
-                    case 1:context.startActivity(new Intent(context, AbcBibleActivity.class));
-                        break;
-                    case 2:SpiritualActivity_.intent(context).start();
-                        break;
-                    case 3:{
-                        Intent intent = new Intent(context, DailyBreads.class);
-                        context.startActivity(intent);
-                    break;}
-                    case 4:
-                        // FOREGROUND_SERVICE is requested only on API 28 (P) and above; on older
-                        // versions the sermons screen opens with no request.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            Dexter.withActivity((Activity) context)
-                                    .withPermissions(
-                                            Manifest.permission.FOREGROUND_SERVICE
-                                    ).withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        SermonsActivity_.intent(context).start();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
-                        }
-                        else {
+            // May be RecyclerView.NO_POSITION (-1) while the list is changing; that value maps to
+            // no card and nothing opens.
+            openCard(cardAt(getAdapterPosition()));
+
+        }
+    }
+    /**
+     * Maps a position to a card kind using the order for the current language, read on every
+     * call. Positions below 0 or past the last entry give CARD_NONE.
+     */
+    private int cardAt(int position) {
+        int[] order = Locale.getDefault().getLanguage().equalsIgnoreCase("ar")
+                ? ARABIC_ORDER : DEFAULT_ORDER;
+        if (position < 0 || position >= order.length) {
+            return CARD_NONE;
+        }
+        return order[position];
+    }
+
+    /**
+     * Sets the icon, the Arabic label and the English title for a card kind. CARD_NONE shows the
+     * hymns card.
+     */
+    private void bindCard(ViewHolder holder, int card) {
+        switch (card) {
+            case CARD_ABC:
+                holder.imageView.setImageResource(R.drawable.ic_abc);
+                holder.dateTv.setText("كتب الكنيسه");
+                holder.titleTv.setText("ABC");
+                break;
+            case CARD_SERMONS:
+                holder.imageView.setImageResource(R.drawable.ic_ency);
+                holder.dateTv.setText("موسوعة العظات");
+                holder.titleTv.setText("Sermons Encyclopedia");
+                break;
+            case CARD_BREAD:
+                holder.imageView.setImageResource(R.drawable.ic_bread);
+                holder.dateTv.setText("الخبز اليومي");
+                holder.titleTv.setText("Daily Bread");
+                break;
+            case CARD_PRIEST:
+                holder.imageView.setImageResource(R.drawable.ic_priest);
+                holder.dateTv.setText("النوته الروحيه");
+                holder.titleTv.setText("ePriest");
+                break;
+            case CARD_RADIO:
+                holder.imageView.setImageResource(R.drawable.ic_radio);
+                holder.dateTv.setText("الإذاعة القبطيه");
+                holder.titleTv.setText("Coptic Radio");
+                break;
+            case CARD_HYMNS:
+            default:
+                holder.imageView.setImageResource(R.drawable.ic_hymn);
+                holder.dateTv.setText("تعلم الألحان القبطيه");
+                holder.titleTv.setText("Learn Coptic Hymns");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a card kind. CARD_NONE ignores the tap.
+     */
+    private void openCard(int card) {
+        switch (card) {
+            case CARD_HYMNS:
+                context.startActivity(new Intent(context, LearnCopticHymns.class));
+                break;
+            case CARD_ABC:
+                context.startActivity(new Intent(context, AbcBibleActivity.class));
+                break;
+            case CARD_SERMONS:
+                // FOREGROUND_SERVICE is requested only on API 28 (P) and above; on older
+                // versions the sermons screen opens with no request.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    startWhenGranted(Manifest.permission.FOREGROUND_SERVICE, new Runnable() {
+                        @Override
+                        public void run() {
                             SermonsActivity_.intent(context).start();
                         }
-                        break;
-                    case 5:{
-                        Intent intent = new Intent(context, LearnCopticHymns.class);
-                        context.startActivity(intent);
-                    break;}
-                    // Any position outside 0 to 5 ignores the tap.
-                    default:
-                        break;
+                    });
                 }
-            }else {
-
-                // Arabic order, matching the Arabic table in onBindViewHolder: position 0 opens
-                // hymns and position 5 opens radio.
-                switch (position) {
-                    case 0:{
-                        Intent intent = new Intent(context, LearnCopticHymns.class);
-                        context.startActivity(intent);
-                    break;}
-                    case 1: context.startActivity(new Intent(context, AbcBibleActivity.class));
-                        break;
-                    case 2:
-                        // Same version check and grant rule as the non-Arabic sermons case.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            Dexter.withActivity((Activity) context)
-                                    .withPermissions(
-                                            Manifest.permission.FOREGROUND_SERVICE
-                                    ).withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        SermonsActivity_.intent(context).start();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
+                else {
+                    SermonsActivity_.intent(context).start();
+                }
+                break;
+            case CARD_BREAD:
+                context.startActivity(new Intent(context, DailyBreads.class));
+                break;
+            case CARD_PRIEST:
+                SpiritualActivity_.intent(context).start();
+                break;
+            case CARD_RADIO:
+                // WAKE_LOCK is requested on every tap.
+                startWhenGranted(Manifest.permission.WAKE_LOCK, new Runnable() {
+                    @Override
+                    public void run() {
+                        AllRadiosActivity_.intent(context).start();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests one permission through Dexter and runs onGranted only when the report says every
+     * requested permission was granted.
+     */
+    private void startWhenGranted(String permission, final Runnable onGranted) {
+        Dexter.withActivity((Activity) context)
+                .withPermissions(permission)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            onGranted.run();
                         }
-                        else {
-                            SermonsActivity_.intent(context).start();
-                        }
-                        break;
-                    case 3:{
-                        Intent intent = new Intent(context, DailyBreads.class);
-                        context.startActivity(intent);
-                    break;}
-                    case 4:SpiritualActivity_.intent(context).start();
-                        break;
-                    case 5:{
-                        // Same WAKE_LOCK flow as the non-Arabic radio card, moved to the last
-                        // slot.
-                        Dexter.withActivity((Activity) context)
-                                .withPermissions(Manifest.permission.WAKE_LOCK)
-                                .withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (report.areAllPermissionsGranted()) {
-                                            AllRadiosActivity_.intent(context).start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
                     }
-                    break;
-                    default:
-                        break;
-                }
-            }
-
-        }
-    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Lets the request go on to the system dialog instead of stopping and
+                        // showing a rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
     /**
      * Multiplies by the display density and truncates, so 15 dp on a 2.0 density screen gives 30
      * px and 4 dp on a 1.5 density screen gives 6 px.
